Storing a batch of scam counters costs far more than it should. insertAll opens two separate database writes for every counter it is given, so the cost of a large batch is dominated by opening and committing writes, and anything watching the table may be woken again and again with half-finished states in which a day is briefly missing.

A batch should be stored as one unit of work: a single write however many counters are passed, and none for an empty call. The stored result of a successful call must stay the same, including when two counters share a day. A batch that fails partway should leave nothing behind.

insertAll loops over the counters and, for each one, first calls delete(counter) and then opens realm.writeHandler to copy the converted object. delete opens a realm.writeHandler of its own, so each counter pays for two writes. The work inside each is tiny: one query on the day with its deletion, or one copyToRealm. What grows with the batch is mostly the overhead around that work, since every write has to be started, committed and, most likely, announced to whoever observes the table.

With three counters for three different days, the present lines run six writes: delete, copy, delete, copy, delete, copy. After the change the same call runs one write that holds the same six steps in the same order. With thirty counters it is sixty writes against one. The number of day queries does not shrink, so this does not make the matching itself cheaper; it removes the per-counter transactions, which is where I expect the time to go. I have no measurements, so that expectation rests on the shape of the code.

The simplest alternative is to keep delete and only merge the copies into one write. That still leaves one write per counter, and it also breaks the result: if all deletions come first and all copies later, two counters with the same day could both survive, unless the day happens to be the object's primary key, which I would have to check. Today the second counter's deletion removes the first one's fresh row. I therefore keep deletion and copy interleaved inside the single write, where each query sees what the earlier steps of the same write have already done.

For the same reason I do not drop earlier duplicates of a day before writing. It looks like a free saving, but copyToRealm runs with UpdatePolicy.ALL, so an earlier counter may overwrite an existing object under another day before it is itself deleted. Skipping it could leave that old object in place. Take two counters A and B for one day, passed in that order: under the present lines A is stored, then removed by B's deletion, and B remains. Under the new lines exactly those steps happen within one write, and B remains again.

The single write must not become longer than it needs to be, since it probably holds up other writers until it commits. Building the RQL text and converting each counter with toRealmObject need no open write, so I do both beforehand and carry the results in as pairs. The cost is that a batch's converted objects are all in memory at once, which seems fair given that the caller already holds the whole batch of counters.

delete has to stay available as it is, with its own write, because it is a public member. Yet insertAll now needs the same deletion inside a write that is already open. I put the day query and the deletion by query into two small private helpers and let both functions use them, so the rule for which rows count as the same day lives in one place. The deletion helper is an extension on MutableRealm, which can only be called where a write is in progress, and that needs one new import. delete also gains a little, as its query text is now built before its write opens.

An empty call needs care. Today the loop body never runs and no write is opened. A single write placed around the loop would open an empty one, so insertAll returns early when there are no counters. It also skips the switch to realmDispatcher in that case, which has nothing to do there anyway.

Two differences can be noticed by callers. The first is failure: at present, if the third counter cannot be converted or copied, the first two are already stored, and the third day's old rows are already gone. In the new form a conversion failure happens before any write, and a failure inside the write should roll back the whole batch. The second is notification: an observer should see one change per batch in place of intermediate states where a day has been emptied but not refilled. Both seem better for data that is replaced day by day.

A test should store a row for one day, pass insertAll a batch with a new counter for that day plus two counters sharing another day, and check that one row per day remains and that it is the last one given. It should also check that an empty call leaves the stored rows alone, and that an observer never receives a list in which the replaced day is absent. delete deserves its own check that it removes only the rows of the matching day and does nothing when none match.

@@ -1,8 +1,10 @@
 /*
  * Stores ScamCounter records in Realm and reads them back, converting between the domain type and
  * ScamCounterRealmObject on each call. Writes and deletes switch to realmDispatcher and run inside
- * realm.writeHandler. insert passes its write to ScamCounterDaoRealmImplUpdateClosure2, which
- * reaches the database through the internal realm field.
+ * realm.writeHandler. insertAll stores its whole batch in a single write, so its cost does not
+ * include a transaction per counter. insert passes its write to
+ * ScamCounterDaoRealmImplUpdateClosure2, which reaches the database through the internal realm
+ * field.
  */
 package com.valsaro.services.nameid.core.database.scamcounter
 
@@ -13,6 +15,7 @@
 import com.valsaro.services.nameid.utility.realm.BackgroundRealmThread
 import com.valsaro.services.nameid.utility.realm.writeHandler
 import com.valsaro.services.nameid.utility.toRealmInstant
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -40,15 +43,23 @@
     }
 
     override suspend fun insertAll(vararg scamCounter: ScamCounter) {
+        // Nothing to store, so no write is opened.
+        if (scamCounter.isEmpty()) return
+
         withContext(realmDispatcher) {
-            for (counter in scamCounter) {
-                // Every stored row with this counter's day is removed before the copy, so a day
-                // keeps only the new row; the delete and the copy run as two separate writes for
-                // each counter.
-                delete(counter)
+            // Queries and objects are prepared before the write opens, which keeps the transaction
+            // down to database work.
+            val replacements = scamCounter.map { counter ->
+                sameDayQuery(counter) to counter.toRealmObject()
+            }
 
-                realm.writeHandler {
-                    copyToRealm(counter.toRealmObject(), updatePolicy = UpdatePolicy.ALL)
+            realm.writeHandler {
+                // Every stored row with a counter's day is removed right before its copy, so a day
+                // keeps only the new row. The order matters: when two counters share a day, the
+                // later one also removes the row just copied for the earlier one.
+                for ((dayQuery, realmObject) in replacements) {
+                    deleteMatching(dayQuery)
+                    copyToRealm(realmObject, updatePolicy = UpdatePolicy.ALL)
                 }
             }
         }
@@ -62,12 +73,9 @@
 
     suspend fun delete(counter: ScamCounter) {
         withContext(realmDispatcher) {
+            val dayQuery = sameDayQuery(counter)
             realm.writeHandler {
-                // Matches on the day converted to a RealmInstant; if nothing matches, nothing is
-                // deleted.
-                val query = RQLBuilder().equalTo("day", counter.day.toRealmInstant()).build()
-                val toDelete = query(ScamCounterRealmObject::class, query)
-                delete(toDelete)
+                deleteMatching(dayQuery)
             }
         }
     }
@@ -84,4 +92,15 @@
         // Runs find synchronously on the calling thread, not on realmDispatcher.
         return realm.query<ScamCounterRealmObject>().find().map { it.toScamCounter() }
     }
+
+    // Matches on the day converted to a RealmInstant.
+    private fun sameDayQuery(counter: ScamCounter): String {
+        return RQLBuilder().equalTo("day", counter.day.toRealmInstant()).build()
+    }
+
+    // Runs inside a write that is already open; if nothing matches, nothing is deleted.
+    private fun MutableRealm.deleteMatching(dayQuery: String) {
+        val toDelete = query(ScamCounterRealmObject::class, dayQuery)
+        delete(toDelete)
+    }
 }
